The live-room entrance pendant does not follow the video. Position-change events carry the video's top margin and height, but both numbers are ignored, so the pendant always sits directly above its anchor view, even when the video ends much higher.

The pendant should rest at the video's bottom edge, keeping its own bottom margin. It should stay directly above the anchor when the video reaches that far or its position is missing or unusable. It must stay correct when the anchor moves, use positions reported before the pendant view exists, and carry nothing over to another video or past release.

The gap is in `layoutPendantView`. It accepts `marginTop` and `videoHeight`, yet its body uses neither. It adds the `ABOVE` rule for `ShortVideoIds.pendantAnchor`, adds `ALIGN_PARENT_LEFT`, reassigns the parameters and calls `ViewUtils.setMaxHeightRes`. `onEvent` goes to the trouble of reading `data_id_margin_top` and `data_id_video_height` from the event, and the result is the same placement whatever the numbers are.

An example makes this concrete. Suppose the anchor's top is at 1400, the pendant's own bottom margin is 12, and an event reports a top margin of 200 and a height of 700. The video ends at 900. Today the pendant's bottom edge lands at 1388, which is 488 pixels below the video. If a second event reports a height of 500, the video's bottom edge moves to 700 and the pendant does not move at all.

What I want is for the pendant's bottom edge to sit at the video's bottom edge, less the bottom margin the pendant already has. In the example that is 888. The only input I need from the event is therefore the sum of the two numbers, so I keep a single nullable `videoBottom` rather than a small class holding both values.

One way to get there is to swap the `ABOVE` rule for a top alignment and set a top margin. That needs the pendant's height, which is zero before the first measurement and may change whenever new content is bound. Keeping `ABOVE` and raising the bottom margin avoids this. The margin becomes the resting margin plus the distance from the video's bottom edge to the anchor's top, so with the example values it is 12 plus 500, or 512, and 1400 minus 512 gives 888.

That formula also covers the tall video. With a top margin of 0 and a height of 1600, the video ends below the anchor, the distance is negative, and `coerceAtLeast(0)` turns it into no lift. The pendant then stays at 1388, exactly where the present code puts it. The anchor thus remains a lower limit, and the pendant never covers whatever is arranged beneath it.

The resting margin has to be captured once per pendant view, before the first lift. If I read `bottomMargin` each time and added the distance to it, two identical events would give 512 and then 1012. So `placePendant` records the margin when it first meets a view, and every later placement starts from that recorded value.

The anchor's position is a second input, and it can change without any position event. It may also be unknown when the event arrives, because a view that has not been laid out reports a top of 0. In that case the lift is zero, which is a safe temporary answer but not a final one. I therefore listen for layout changes on the anchor and place the pendant again when the wanted margin differs from the current one. That comparison also stops the cycle, since the layout I request myself leads to the same margin and nothing further is posted.

The new placement from that listener goes through `post`. The callback runs inside a layout pass, and a layout request made there can be lost or deferred. I also avoid checking `isLaidOut` on the anchor, because the platform sets that flag only after the layout listeners have run, so the first and most useful callback would be thrown away. A top of 0 already yields no lift, so the check is not needed.

The anchor must be a sibling of the pendant, because `RelativeLayout` resolves `ABOVE` only among its direct children, and `top` is only comparable within one parent. `findAnchor` checks that both share a parent and returns null otherwise. An anchor that is `GONE` also gives no lift, since its coordinates are then stale. It triggers the listener again when it is next laid out.

There is also a timing gap. At present an event that arrives while `pendantView` is null is lost completely. With `videoBottom` stored in `onEvent`, `refreshPendantInfo` can apply it after `bind`, when the view may have come into being. I do this only when a position is known, so a pendant that never receives an event keeps its layout parameters untouched, as it does now.

Remembering state means deciding when to forget it. `setData` and `updateItem` can both bring in a different item, and the old video's bottom edge is wrong for the new one. I compare ids before the field is overwritten, and on a change I clear the position and return the pendant to its resting margin. The same id keeps the position, because `updateItem` for the same video should not make the pendant jump. `release` clears it as well, which also takes the listener off the anchor.

Incomplete events need care. Today a missing value becomes 0, which is harmless only because nothing reads it. Once the numbers matter, a missing top margin combined with a height of 700 would place the pendant at a made-up edge. I treat a missing value, a height of zero or less, or a bottom edge at or above 0 as an unknown position. The pendant then sits directly above the anchor, which matches what such events produce now.

`layoutPendantView` is public, so its signature stays and it also records the position it is given. Otherwise the next anchor layout would undo the call. Its parameter comment describes `marginTop` as the pendant's top spacing, and I correct that to the video's. `CareVideoAccessoryView` builds the presenter lazily from one holder, and the constructor is not affected. I assume the reported margin is measured from the top of the same `RelativeLayout`. The event name and keys suggest it, but the sender still has to be checked.

A test should pin the margin of 512 for the example, the same result when the event is repeated, and 12 for the tall video and for an event without a height. It should move the anchor from 1400 to 1200 and expect 312 once the posted work has run. It should also send an event before the pendant view exists and then bind, and switch to an item with another id and expect 12 again. The last case is `release`, after which anchor layouts should no longer lift the pendant.

@@ -3,9 +3,10 @@
  * sync. setData and updateItem store the item and channel, and showInScreen uses them to bind the
  * pendant and add its view to the overlay list, the anchor list and the bottom behavior
  * controller. Those lists and the controller must be injected through the setters before
- * showInScreen, or the view is not added to them. onEvent relays position-change events into a new
- * layout of the pendant. Most other callbacks only forward to ShortVideoItemView's default bodies,
- * while dismissInScreen hides the pendant.
+ * showInScreen, or the view is not added to them. onEvent remembers the reported bottom edge of the
+ * video and keeps the pendant at that edge, or directly above the anchor view when the video ends
+ * lower or its position is unknown. Most other callbacks only forward to ShortVideoItemView's
+ * default bodies, while dismissInScreen hides the pendant and release forgets the video position.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -37,6 +38,7 @@
  * 3. 页面行为
  * 4. 事件处理
  * 5. 消息分发
+ * 6. 悬浮窗跟随视频底部位置
  *
  * @property pendantHost 直播间入口悬浮窗主体
  */
@@ -54,6 +56,25 @@
     private var channel: String? = null
     private var eventDispatcher: EventDispatcher2<*>? = null
 
+    /**
+     * Bottom edge of the current video, measured from the top of the pendant's parent. Null while
+     * no usable position is known; the pendant then sits directly above the anchor.
+     */
+    private var videoBottom: Int? = null
+
+    /**
+     * The view placed last and the bottom margin it had before any lift was added to it.
+     */
+    private var placedPendant: View? = null
+    private var restingBottomMargin = 0
+
+    /**
+     * The anchor can move without a position event, so it is watched while a position is known.
+     */
+    private var watchedAnchor: View? = null
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onAnchorLayout() }
+
     init {
         pendantHost = holder
         // Enabled once at construction; nothing in this class disables it again.
@@ -106,12 +127,14 @@
         if (event.identifier == "event_id_video_position_change" + item?.id ||
             event.identifier == "event_id_cover_position_change"
         ) {
-            // readIntFromEvent returns null for missing or non-Int data, so such events lay out
-            // with 0.
-            val marginTop = readIntFromEvent(event, "data_id_margin_top") ?: 0
-            val videoHeight = readIntFromEvent(event, "data_id_video_height") ?: 0
-            // Without a pendant view the event is ignored.
-            pendantHost.pendantView?.let { layoutPendantView(it, marginTop, videoHeight) }
+            // readIntFromEvent returns null for missing or non-Int data; the position is then
+            // unknown and the pendant goes back to its place above the anchor.
+            videoBottom = videoBottomOf(
+                readIntFromEvent(event, "data_id_margin_top"),
+                readIntFromEvent(event, "data_id_video_height")
+            )
+            // Without a pendant view the position is kept until refreshPendantInfo can use it.
+            pendantHost.pendantView?.let { placePendant(it) }
         }
     }
 
@@ -169,6 +192,8 @@
 
     override fun release() {
         super<ShortVideoItemView>.release()
+        // Also stops watching the anchor.
+        clearVideoPosition()
     }
 
     override fun setData(item: Item, limitShortVideoInfo: Int, channel: String) {
@@ -177,6 +202,8 @@
             limitShortVideoInfo,
             channel
         )
+        // Compares with the previous item, so it has to run before the field is overwritten.
+        clearPositionOfOtherVideo(item)
         // Kept for showInScreen and refreshPendantInfo, which both read these fields.
         this.item = item
         this.channel = channel
@@ -207,8 +234,9 @@
 
     override fun updateItem(updatedItem: Item) {
         super<ShortVideoItemView>.updateItem(updatedItem)
-        // The channel stays as last set by setData; only the pendant content is refreshed, not its
-        // placement.
+        // The channel stays as last set by setData. The video position survives an update of the
+        // same video and is dropped when the id changes.
+        clearPositionOfOtherVideo(updatedItem)
         item = updatedItem
         refreshPendantInfo()
     }
@@ -261,10 +289,12 @@
     }
 
     /**
-     * 更新直播间悬浮窗位置
+     * 更新直播间悬浮窗位置，使其底部与视频底部对齐，且不低于锚点上方
+     *
+     * 视频高度无效时，悬浮窗直接位于锚点上方
      *
      * @param pendantView 直播间悬浮窗
-     * @param marginTop 悬浮窗顶部间距
+     * @param marginTop 视频顶部间距
      * @param videoHeight 视频高度
      */
     fun layoutPendantView(
@@ -272,19 +302,98 @@
         marginTop: Int,
         videoHeight: Int
     ) {
+        // Remembered as well, so that a later layout of the anchor does not undo this call.
+        videoBottom = videoBottomOf(marginTop, videoHeight)
+        placePendant(pendantView)
+    }
+
+    /**
+     * 按已记录的视频底部位置摆放悬浮窗
+     */
+    private fun placePendant(pendantView: View) {
         // Only RelativeLayout parameters can carry the rules below; any other parameter type
         // returns without change.
         val params = pendantView.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        // Captured before the first lift; reading it again later would add one lift to another.
+        if (placedPendant !== pendantView) {
+            placedPendant = pendantView
+            restingBottomMargin = params.bottomMargin
+        }
+
+        val anchor = if (videoBottom == null) null else findAnchor(pendantView)
+        watchAnchor(anchor)
 
         // addRule replaces an earlier rule with the same verb, so repeated calls leave the same
         // two rules: above the anchor id, aligned to the parent's left edge.
         params.addRule(RelativeLayout.ABOVE, ShortVideoIds.pendantAnchor)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        // The margin raises the pendant from the anchor to the video's bottom edge.
+        params.bottomMargin = restingBottomMargin + liftOverAnchor(anchor)
 
         // Reassigning the parameters makes the view request a new layout with the rules.
         pendantView.layoutParams = params
 
         ViewUtils.setMaxHeightRes(pendantView, 0)
+    }
+
+    /**
+     * 计算视频底部位置，数据缺失或无效时返回 null
+     */
+    private fun videoBottomOf(marginTop: Int?, videoHeight: Int?): Int? {
+        if (marginTop == null || videoHeight == null || videoHeight <= 0) {
+            return null
+        }
+        return (marginTop + videoHeight).takeIf { it > 0 }
+    }
+
+    /**
+     * 计算悬浮窗需要从锚点上方抬高的距离
+     */
+    private fun liftOverAnchor(anchor: View?): Int {
+        val bottom = videoBottom ?: return 0
+        // The coordinates of a GONE anchor are stale.
+        if (anchor == null || anchor.visibility == View.GONE) {
+            return 0
+        }
+        // Before its first layout the anchor's top is 0, which also gives no lift.
+        return (anchor.top - bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * 查找与悬浮窗处于同一父布局的锚点视图
+     */
+    private fun findAnchor(pendantView: View): View? {
+        val parent = pendantView.parent as? View ?: return null
+        val anchor: View? = parent.findViewById(ShortVideoIds.pendantAnchor)
+        // The ABOVE rule and the top coordinate are only meaningful between siblings.
+        return anchor?.takeIf { it.parent === pendantView.parent }
+    }
+
+    /**
+     * 监听锚点的布局变化，传入 null 时停止监听
+     */
+    private fun watchAnchor(anchor: View?) {
+        if (watchedAnchor === anchor) {
+            return
+        }
+        watchedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor?.addOnLayoutChangeListener(anchorLayoutListener)
+        watchedAnchor = anchor
+    }
+
+    /**
+     * 锚点重新布局后，按需更新悬浮窗位置
+     */
+    private fun onAnchorLayout() {
+        val pendantView = placedPendant ?: return
+        val params = pendantView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // An unchanged margin ends the cycle started by the layout that placePendant requests.
+        if (params.bottomMargin == restingBottomMargin + liftOverAnchor(watchedAnchor)) {
+            return
+        }
+        // Posted because a layout requested during a layout pass may be lost.
+        pendantView.post { placePendant(pendantView) }
     }
 
     /**
@@ -342,6 +451,10 @@
             channel ?: "",
             item
         )
+        // The position may have been reported before the pendant view existed.
+        if (videoBottom != null) {
+            pendantHost.pendantView?.let { placePendant(it) }
+        }
     }
 
     /**
@@ -351,4 +464,26 @@
         // A null controller means the pendant is only added to the view lists.
         this.behaviorListener = behaviorListener
     }
+
+    /**
+     * 切换到其他视频时，丢弃上一个视频的位置
+     */
+    private fun clearPositionOfOtherVideo(newItem: Item) {
+        // A position reported before the first item is kept for that item.
+        val previous = item ?: return
+        if (previous.id != newItem.id) {
+            clearVideoPosition()
+        }
+    }
+
+    /**
+     * 清除视频位置，并将悬浮窗恢复到锚点上方
+     */
+    private fun clearVideoPosition() {
+        if (videoBottom == null) {
+            return
+        }
+        videoBottom = null
+        placedPendant?.let { placePendant(it) }
+    }
 }
